The sales ranking screen can end up with a start date that is later than its end date. In interval mode, nothing stops someone from picking a start after the current end, or an end before the current start. The current week's entry can also come out reversed early in a month, because its Monday is given a date that does not exist, such as 31 June. Either way the ranking is asked for over a meaningless period. The start should never fall after the end, the date buttons should show the dates in use, and the week should begin on its real Monday.

The startdate and enddate fields are what this screen uses as its period, and I find two ways for them to end up in the wrong order. One is the date picker, where each pick writes its own field and never looks at the other. The other is getAllWeek, which can work out a wrong month for this week's Monday. The symptom is the same in both, a start later than the end, so I want to treat them together as one rule: startdate is never later than enddate.

The picker case is simple. When click_flag equals TYPE_WEEK, updateDate assigns startdate, and when it is 2 it assigns enddate. Suppose the period runs from 2024-03-11 to 2024-03-13 and the user picks 20 March as the start. Today startdate becomes "2024-03-20 00:00:00" while enddate stays at "2024-03-13 00:00:00". With the new behaviour enddate also becomes "2024-03-20 00:00:00", which leaves a valid one-day period. Picking an end of 1 March against the original period pulls startdate back to 1 March in the same way.

I considered leaving the picks alone and exchanging the two dates when the query is sent. That would let the buttons disagree with the period in the meantime, and anything else that reads the fields would need the same correction. Refusing the pick would need a message to explain itself, and it gets in the way of someone moving the whole period past its current end, start date first, who has to pass through a crossed state after the first pick. Letting the other end follow the latest pick avoids both problems, and the user can then set the second date as usual.

The button text has to move along with the field, or the screen would show a period it does not use. I copy the text from the button that was just picked, which relies on updateDate having already put the new date on that button before it reaches the assignments. For the comparison, compareTo on the strings is enough, because the "yyyy-MM-dd 00:00:00" layout has fixed width and sorts in date order. Equal dates are a legitimate single day, so only a strictly later start triggers the adjustment.

The week case comes from mixing roll with manual month handling. The code finds Monday's day number correctly, but then calls c1.set(theYear, theMonth, firstDay), which puts that day number into today's month. If today's month is too short for it, the lenient calendar spills into the following month, and the later step back by one month lands on today's month instead of the previous one.

Wednesday 2 June 2021 shows it. The roll gives firstDay 31, setting 31 June turns into 1 July, and firstMonth goes from July back to June, so the entry starts at 2021-06-31 and ends at 2021-06-02. With add, moving back two days from 2 June gives 31 May directly, and day, month and year are read from that one date, so the entry starts at 2021-05-31. Tuesday 1 February 2022 fails the same way today, giving 2022-02-31 where the real Monday is 2022-01-31.

Since add carries over month and year ends by itself, the shift into the previous month and the correction for firstDay greater than theDay are no longer needed. The block around lastDay can go too, because it only fills local variables that nothing uses. Weeks that cross a year end keep their result: on 1 January 2025 both ways give 30 December 2024. The earlier weeks are probably counted back from firstYear, firstMonth and firstDay, so they should benefit from the right Monday as well.

A test should fix the clock at 2 June 2021 and 1 February 2022 and check the first week entry, with 1 January 2025 as a case that already works. For the picker it should cross the dates from each side and check both the fields and the button texts, and also confirm that picking equal dates, or dates already in order, leaves the other end alone. QueryIndexActivity only opens this screen through an Intent, so it needs no change.

@@ -85,13 +85,14 @@
 	 */
 	private List<String> allMonth=new  ArrayList<String>();
 	/**
-	 * Both dates are sent as "yyyy-MM-dd 00:00:00" strings.
+	 * Both dates are sent as "yyyy-MM-dd 00:00:00" strings. startdate is never later than enddate;
+	 * the fixed layout lets the two be compared as plain strings.
 	 */
 	private String startdate ;
 	private String enddate ;
 	/**
 	 * 1 means the first date button opened the picker and 2 means the second one did; updateDate
-	 * writes startdate or enddate accordingly.
+	 * writes startdate or enddate accordingly, and moves the other date along if they would cross.
 	 */
 	private int click_flag;
 	/**
@@ -385,8 +386,18 @@
 			}
 			if(TYPE_WEEK==click_flag) {
 				startdate = date;
+				// The latest pick wins: an end date before the new start moves up to it.
+				if(startdate.compareTo(enddate) > 0) {
+					enddate = date;
+					select_week2.setText(select_week.getText());
+				}
 			}else if(2==click_flag) {
 				enddate = date;
+				// Likewise, a start date after the new end moves back to it.
+				if(startdate.compareTo(enddate) > 0) {
+					startdate = date;
+					select_week.setText(select_week2.getText());
+				}
 			}
 			
 			
@@ -539,37 +550,12 @@
 		}else{
 			dayOfWeek -= 1;
 		}
-		// If this week's Monday falls in the previous month, the day is moved into that month. A
-		// theMonth of -1 relies on Calendar's lenient mode to reach December of the year before.
-		if(dayOfWeek -1 >= theDay){
-			c1.set(theYear, theMonth -1, theDay);
-		}
-		// roll changes only the day and wraps within the month, so on Wednesday the 2nd of a month
-		// after a 30-day month, day 2 rolls back 2 to day 30.
-		c1.roll(Calendar.DAY_OF_MONTH, -(dayOfWeek - 1));
+		// add carries into the previous month or year, so day, month and year are all read from the
+		// real Monday, for example May 31 when today is Wednesday June 2.
+		c1.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - 1));
 		int firstDay = c1.get(Calendar.DAY_OF_MONTH); // 本周星期一的日期
-		c1.set(theYear, theMonth, firstDay);
 		int firstMonth = c1.get(Calendar.MONTH);
 		int firstYear = c1.get(Calendar.YEAR);
-		// A Monday day number larger than today's day means the Monday lies in the previous month,
-		// so the month and year are moved back.
-		if(firstDay > theDay){
-			if(firstMonth == 0){
-				firstMonth = 11;
-				firstYear -= 1;
-			}else{
-				firstMonth -= 1;
-			}
-		}
-		c1.roll(Calendar.DAY_OF_MONTH, 6); 
-		int lastDay = c1.get(Calendar.DAY_OF_MONTH);
-		if(lastDay < firstDay){
-			int lastMonth = firstMonth +1;
-			if (firstYear == 11){
-				int lastYear = firstYear + 1;
-			}
-			
-		}
 		
 		// The first entry runs from this week's Monday to today, not to Sunday.
 		StringBuilder fomatdateBuilder = new StringBuilder();
